While a withdrawal order is still INIT, the withdraw screen asks for its status again the moment each answer arrives, so a slow order costs a constant stream of requests, battery and server load. Space the queries out, further apart the longer the order stays pending, but still ask at once the first time. Stop asking once the screen has been destroyed.

The status query is the one path here that repeats. When an answer says INIT, the handler calls queryOrderStatus() directly, so the next request goes out as soon as the last one has come back. The only brake is the round trip itself, which means the better the connection, the harder the loop runs. Nothing in the INIT branch looks at whether the screen still exists either, so a pending order keeps the loop, and the activity it refers to, alive after the user has gone.

I want a pause between queries that grows. A fixed short pause still wastes requests on an order that takes a minute, and a fixed long one makes a quick order feel slow. Starting at 500 ms, doubling and capping at 4000 ms serves both. The pause travels as a parameter of queryOrderStatus with a default, instead of living in a field: a plain queryOrderStatus() call then begins again from the short pause, and no counter has to be reset between attempts. The wait is posted on the main looper, so no thread is blocked while it lasts.

Take an order that stays INIT and a server that answers in 100 ms. Under the present lines about a hundred queries go out in the first ten seconds. With the growing pause they leave at 0, 0.6, 1.7, 3.8 and 7.9 seconds, five in all, and the next at 12. An order that is already SUCCESS at the first query is handled exactly as soon as before, because the pause only follows an INIT answer. The price is that an order settling just after an INIT answer is noticed up to four seconds late, plus the round trip, once the cap is reached. I accept that for a wait that is already long.

For the closed screen I check activity.isDestroyed when the pause ends. Cancelling from the release() call that WithdrawActivity makes is the other candidate, but a request in flight at that moment could still come back with INIT and queue another query, so it would need a flag as well. The check at the end of the pause covers both cases and does not depend on when release() is called. The activity can be held for at most one more pause. One visible consequence is that a screen destroyed during the wait no longer learns the outcome, so nothing further happens there on its behalf; the order itself is untouched by this.

The comments that promise an immediate repeat, and polling purely until INIT ends, have to change too. A test should pin down that the first query has no delay, that successive INIT answers give pauses of 500, 1000, 2000, 4000 and again 4000 ms, that a new run starts back at 500, and that no query follows a pause during which the activity is destroyed.

@@ -2,13 +2,16 @@
  * Runs the withdraw screen through data-bound fields. sure checks the typed amount against the
  * limit from the intent and against the balance, then posts a pre-order to the withdraw URL and
  * opens the WalletPay flow with the returned wallet id and token. When the WalletPay callback
- * reports SUCCESS or PROCESS, the saved requestId is sent to the query URL again and again until
- * the order leaves INIT. A finished order opens EndingActivity and closes this screen. The
+ * reports SUCCESS or PROCESS, the saved requestId is sent to the query URL, with growing pauses,
+ * until the order leaves INIT or the screen is destroyed. A finished order opens EndingActivity
+ * and closes this screen. The
  * pre-order must set requestId before queryOrderStatus runs.
  */
 package app.wallet.databinding
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -164,7 +167,16 @@
         selectionFrame.show()
     }
 
-    private fun queryOrderStatus() {
+    private companion object {
+        const val FIRST_QUERY_PAUSE_MS = 500L
+        const val MAX_QUERY_PAUSE_MS = 4000L
+    }
+
+    /**
+     * Sends one status query at once. pauseMs is the wait before the next query if the order is
+     * still INIT; it doubles each time up to MAX_QUERY_PAUSE_MS.
+     */
+    private fun queryOrderStatus(pauseMs: Long = FIRST_QUERY_PAUSE_MS) {
         val coreManager = CoreManager.getInstance(activity)
         val params = HashMap<String, String>()
         params["access_token"] = coreManager.selfStatus.accessToken
@@ -183,9 +195,9 @@
                     withdrawOrder?.apply {
                         if (this.orderStatus != null) {
                             Log.e("提现失败?", this.orderStatus.toString())
-                            // INIT means the order is still pending: the query is sent again at
-                            // once with no delay, so polling goes on until the status changes or a
-                            // request fails.
+                            // INIT means the order is still pending: the query is sent again after
+                            // a pause, so polling goes on until the status changes, a request
+                            // fails or the screen is destroyed.
                             when (this.orderStatus) {
                                 "SUCCESS", "PROCESS" -> {
                                     activity.hideLoadingDialog()
@@ -201,7 +213,17 @@
                                     activity.finish()
                                 }
 
-                                "INIT" -> queryOrderStatus()
+                                "INIT" -> {
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        // The screen may have been destroyed during the pause.
+                                        if (!activity.isDestroyed) {
+                                            queryOrderStatus(
+                                                (pauseMs * 2).coerceAtMost(MAX_QUERY_PAUSE_MS)
+                                            )
+                                        }
+                                    }, pauseMs)
+                                }
+
                                 else -> {
                                     activity.hideLoadingDialog()
                                     loading.set(false)
